The `nq.hub.sweep` setting only accepts single IPv4 hosts separated by commas. Limiting the hub search to a block of neighbouring machines therefore means typing out every address. Let an entry also cover a run of last octets, written as the first address, a hyphen and the final octet, for example `a.b.c.10-40`. Existing lists must keep working, and malformed entries should still be ignored.

When `nq.hub.sweep` is set, `sweep` splits it on commas, passes each trimmed piece whole to `LanRelay.parseIpv4`, and packs the four octets of each result into one Int for `probeAll`. One entry can therefore yield at most one host. Without the property, the search falls back to `scanSubnet` on the LAN address. There is nothing convenient between those two: someone who knows that the hub sits among thirty neighbouring addresses must write thirty entries or leave the whole scan on.

Take the entry `a.b.c.10-12`. Today the full text, hyphen included, goes to `parseIpv4`, which probably returns null for it, since the `mapNotNull` around the call exists to drop such results. If it is the only entry, `probeAll` gets an empty list and the sweep finds nothing, without any hint why. With the new lines, the part before the hyphen is parsed as the first address, the part after it is read as the final octet, and `probeAll` gets three Ints ending in 10, 11 and 12. A plain `a.b.c.10` has no hyphen, so the same text reaches `parseIpv4` and it still gives exactly one Int.

I considered prefix notation, because `scanSubnet` already takes a prefix length. A prefix can only describe aligned blocks, though, and a short one would quietly turn a restricted sweep into a very large one. Two full addresses joined by a hyphen have the same size problem and are longer to type. Restricting the range to the last octet keeps every entry within 256 hosts and needs no separate limit. I put the expansion into a small private function, `sweepHosts`, so that `sweep` keeps choosing between the property and the LAN, while the packing comment moves to where the packing happens.

Malformed ranges should behave like malformed addresses and contribute nothing. The final octet must be a number from the first octet up to 255, so `40-10`, `10-300` and `10-` as last parts all drop the entry, while `10-10` is a valid range of one host. Spaces around the hyphen are trimmed, in keeping with the trimming around commas. Ranges also make overlaps likely: `a.b.c.10-12,a.b.c.11` would probe the host ending in 11 twice. I therefore apply `distinct()`, which keeps the first occurrence and the order in which hosts are written. The KDoc on `sweep` promises only a comma list of hosts, so it has to describe the new form too.

Because `sweep` and `sweepHosts` are private, a test has to go through `setBranch`, with the property set to a loopback range that includes a stub answering for the right branch, and it should restore the property afterwards. It should pin down that the stub is found through a range, that a reversed range finds nothing, and that a bad entry beside a good one does not spoil the good one. Still to be checked is which port the probes use, because the stub has to listen there.

@@ -138,16 +138,34 @@
             }
     }.getOrNull()
 
-    /** The subnet sweep; the setting `nq.hub.sweep` (a comma list of IPv4 hosts) sweeps only those. */
+    /**
+     * The subnet sweep; the setting `nq.hub.sweep` sweeps only the hosts it names. It is a comma
+     * list whose entries are IPv4 hosts (`a.b.c.d`) or runs of last octets (`a.b.c.d-e`, both ends
+     * included).
+     */
     private suspend fun sweep(id: Int): HttpUrl? {
         // When the system property is set, only its hosts are probed. Otherwise the LAN is
         // scanned, and the scan is wide unless this branch's hub was seen within FRESH_MS.
         val only = System.getProperty("nq.hub.sweep")?.takeIf { it.isNotBlank() }
             ?: return lanAddress()?.let { scanSubnet(id, it, !recentlySeen(id)) }
-        val hosts = only.split(',').mapNotNull { az.noqta.desktop.staff.fiscal.LanRelay.parseIpv4(it.trim()) }
+        // Entries may overlap, and each host is probed once, in the order written.
+        return probeAll(only.split(',').flatMap { sweepHosts(it.trim()) }.distinct(), id)
+    }
+
+    /** The hosts named by one `nq.hub.sweep` entry; empty when the entry is malformed. */
+    private fun sweepHosts(entry: String): List<Int> {
+        val first = az.noqta.desktop.staff.fiscal.LanRelay.parseIpv4(entry.substringBefore('-').trim())
+            ?: return emptyList()
         // Octets are packed big-endian into one Int, the same form that scanSubnet builds and
         // probeTask unpacks.
-        return probeAll(hosts.map { (it[0] shl 24) or (it[1] shl 16) or (it[2] shl 8) or it[3] }, id)
+        val net = (first[0] shl 24) or (first[1] shl 16) or (first[2] shl 8)
+        if ('-' !in entry) return listOf(net or first[3])
+        // The range stays inside the last octet, so one entry never names more than 256 hosts. A
+        // reversed or too large end drops the entry.
+        val last = entry.substringAfter('-').trim().toIntOrNull()
+            ?.takeIf { it in first[3]..255 }
+            ?: return emptyList()
+        return (first[3]..last).map { net or it }
     }
 
     private suspend fun scanSubnet(id: Int, lan: Pair<IntArray, Int>, wide: Boolean): HttpUrl? = coroutineScope {
